In a pre-sale cart row, the over-limit tip puts the effect number into its sentence whatever that number is. With an effect number of 0, the shopper reads 仅0份享受特价 followed by the special price, which advertises an offer nobody can get. A negative or missing number reads just as badly. The tip should appear only when at least one piece really gets the special price. Rows with a positive number must keep their present wording. The special price label must stay hidden for every limited-activity item, including those that no longer show a tip.

showOverLimitTips makes one decision, isLimitActivity, and uses it for three things: writing the tip text, hiding the special price layout in the label container, and choosing the visibility of overLimitTipsLayout. That flag is cleared when isEnableSpecialPrice rejects the bean. It says the item belongs to a limited-quantity activity and may use its special price. Nothing there asks how many pieces the price applies to.

The count comes in only at the last moment, as the first argument of the String.format call. The %s there accepts anything, so the sentence is built around whatever getEffectGoodsNumber returns. Take an effect number of 0 and a price string of 9.90: the present lines write 仅0份享受特价¥9.90 and make the layout visible. The row then announces a special price for no pieces at all. If the getter can return null, the same format call prints the word null inside the sentence, which is worse.

I want the tip to depend on a second question: whether any portion of the quantity gets the price. Folding that answer into isLimitActivity would be the shortest route, but it would be wrong. The flag also guards hideSpecialPriceLayout, so clearing it for a zero count would stop hiding the label's special price layout on exactly the rows where no piece earns that price. One misleading message would probably be swapped for another. So I keep isLimitActivity as it is for the label and derive a separate showTips from it for the text and the visibility.

Reading the count needs some care, because nothing in this method commits to its type; a format with %s works equally for a primitive, a boxed number or a string. Comparing directly with 0 would tie the cell to one of these. Going through String.valueOf and BigDecimal works for all of them, and signum gives the sign without caring whether zero is written as 0 or 0.00. Integer.parseInt would be simpler, but it would reject a value such as 2.0, and the tip would vanish from a row that shows it today. The text itself still receives the getter's value directly, so the wording for a positive count does not move.

A null turns into text that BigDecimal cannot read, and the resulting NumberFormatException is caught and answered with false. I think silence is right there: without a readable number there is no honest sentence to show, and a cart row should not crash over a tip. The catch covers only the conversion, so a problem in the price formatting is not swallowed by it. A negative count goes the same way as zero through signum.

With the new lines, an effect number of 2 and a price string of 9.90 still gives 仅2份享受特价¥9.90, a visible tip and a hidden special price layout. With 0 and the same price, showTips is false, so the text is not written, the layout is set to GONE, and hideSpecialPriceLayout still runs. The visible difference is limited to rows without a positive count.

Recycling matters as well. The visibility is still assigned on every call, so a row that showed a tip for a bean with 2 pieces and is then given a bean with 0 loses it. The old sentence may remain in the hidden text view, but the text is always rewritten before the layout becomes visible again, so it cannot surface. PreSaleValidItemGroup calls showDmFreshGoodInfo and then showOverLimitTips with the same item, and the method keeps its signature, so that caller needs no change.

A test should pin both outcomes of the split decision. For a limited-activity bean, a count of 2 should yield the exact sentence and a visible layout, while 0 should yield GONE; both should still hide the label's special price layout. Reusing one cell for 2, then 0, then 2 would cover recycling. A bean outside the activity should show no tip and leave the label call untouched, whatever its count. The comments that describe the tip also need to state the extra condition, since they would otherwise promise a tip for every qualifying activity item.

@@ -2,7 +2,9 @@
  * Cart row for a pre-sale item that can still be bought. It uses the same layout as ValidItemCell,
  * with the pre-sale marker on the name view turned off. Binding adds the cart count display on top
  * of the base binding. showOverLimitTips is called separately with the goods numbers in a
- * limited-quantity activity, and it shows or hides the over-limit tip.
+ * limited-quantity activity, and it shows or hides the over-limit tip. The tip needs at least one
+ * piece that gets the special price. The special price label is hidden for every item that
+ * qualifies for the activity, with or without a tip.
  */
 package com.melrevan.android.fresh.shopcart.cells;
 
@@ -21,6 +23,7 @@
 import com.melrevan.android.vegetables.biz.R;
 import com.melrevan.android.vegetables.biz.databinding.ValidCellBinding;
 
+import java.math.BigDecimal;
 import java.util.Set;
 
 /**
@@ -47,15 +50,21 @@
         if (!isEnableSpecialPrice(bean)) {
             isLimitActivity = false;
         }
+        // The tip names the number of pieces sold at the special price, so it only makes sense when
+        // there is at least one such piece.
+        boolean showTips = isLimitActivity && hasSpecialPricePortion(bean);
+        if (showTips) {
+            // With an effect number of 2 and a price string of 9.90, the tip reads 仅2份享受特价¥9.90.
+            binding.overLimitTipsText.setText(String.format("仅%s份享受特价%s", bean.getEffectGoodsNumber(),String.format("¥%s",PriceUtils.parsePriceStringWithTwoDecimals(bean.getActivityPrice()))));
+        }
         if (isLimitActivity) {
-            // With an effect number of 2 and a price string of 9.90, the tip reads 仅2份享受特价¥9.90.
-            // The label container's special price layout is then hidden for this bean.
-            binding.overLimitTipsText.setText(String.format("仅%s份享受特价%s", bean.getEffectGoodsNumber(),String.format("¥%s",PriceUtils.parsePriceStringWithTwoDecimals(bean.getActivityPrice()))));
+            // This does not depend on the tip: with no piece at the special price, the label
+            // container must not advertise that price either.
             binding.labelContainerView.hideSpecialPriceLayout(bean);
         }
         // Visibility is set on every call, so a recycled row drops a tip left from a bean that no
-        // longer qualifies.
-        binding.overLimitTipsLayout.setVisibility(isLimitActivity ? View.VISIBLE : View.GONE);
+        // longer qualifies or has no piece at the special price.
+        binding.overLimitTipsLayout.setVisibility(showTips ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -119,4 +128,17 @@
     protected ImageView getSelectImageView() {
         return binding.selectImageView;
     }
+
+    /**
+     * Tells whether at least one piece of the bean gets the special price.
+     */
+    private boolean hasSpecialPricePortion(ShopCartGoodBean bean) {
+        String effectNumber = String.valueOf(bean.getEffectGoodsNumber());
+        try {
+            return new BigDecimal(effectNumber).signum() > 0;
+        } catch (NumberFormatException e) {
+            // A missing or unreadable number cannot be put into the tip.
+            return false;
+        }
+    }
 }
